The month statement of an account always starts its running balance at zero, so the balance column only shows how much the account moved during the shown month, never what it actually holds. For asset or loan accounts this is misleading: the last row of March says nothing about the real balance at the end of March. Screens that open this statement should be able to ask for a carried-forward balance, passed as a boolean "carrybalance" extra, so that the first row continues from everything booked before the month. Screens that do not ask must see exactly what they see today.

Today refreshReport works out the first and last day of the chosen month, asks DailyDAO for the account statement cursor between those dates, and walks it with a running total. That total is declared as zero just before the cursor is fetched, and the comment inside the loop says so plainly: it sums only this month's entries. Each row string from cursorToString gets that total, so the balance column is really a "movement this month" column.

That is fine for an expense category, which is how the personal expense screen uses this view, and a test relies on it by tapping a category and counting the adapter rows. It is not fine for a cash or bank account, where someone reading the last row expects the account's real balance. Nothing in the activity lets a caller ask for that.

I do not want to change the default. The personal expense details screen opens this activity without any extra beyond accountid and probably month and year, and for an expense category a month-only total is exactly what it wants. So the new behaviour is opt-in through a boolean intent extra, "carrybalance", read in onCreate with a default of false, stored in a field next to accountid, month and year. When it is false the starting value stays zero and every row string is produced from the same numbers as now.

When it is true, the starting value is the sum of all entries of the account dated before day 1 of the shown month, using the same sign rule as the monthly rows: an entry whose debit id is this account subtracts, anything else adds. The obvious place to get those entries is the call already in use, getAccountStatementCursor with accountid and a date range, just with a range that ends the day before the month starts. I could imagine a dedicated sum query in DailyDAO, but that class lives elsewhere and I would only be guessing at its schema; reusing the existing cursor call keeps the change inside this activity and guarantees the opening figure is built from exactly the rows the statement would show for earlier months.

Because the sign rule now has to be applied in two loops, I pull it into a small private helper, signedAmount, that returns the amount negated when GetDebitId equals accountid and unchanged otherwise. The monthly loop then just adds that helper's result to the balance. That keeps the two computations from drifting apart, which would be the worst kind of bug here: an opening balance with one sign convention and monthly rows with another.

For the range of the opening query I need a lower bound and an upper bound. The lower bound is a fixed early date, "1900-1-1", kept as a constant so it is obvious and not buried in the method; Date.valueOf already accepts the unpadded month and day form this file builds for fromdate and todate. The upper bound is the last day of the previous month. I compute it the same way refreshReport handles its own dates: a cleared Calendar set to year, month, 1, then moved back one day with add on DAY_OF_MONTH, and turned into a string of year, month plus one, and day for Date.valueOf. Letting Calendar roll back handles the year boundary for me.

Two examples make the ranges concrete. For month 0 of 2024, the cleared calendar is 1 January 2024, one day back is 31 December 2023, so the opening query runs from "1900-1-1" to "2023-12-31", and the monthly query still runs from "2024-1-1" to "2024-1-31". For month 2 of 2024, one day back from 1 March lands on 29 February, so the opening range ends at "2024-2-29".

Now the values. Suppose the account received 200 in February from another account (not a debit of this account) and in March it has one entry of 50 that debits it. With the present lines, or with the new lines and no extra, the March view shows one row with a balance of -50. With "carrybalance" set, the opening sum is +200, and the March row shows 150. The row count is one in both cases, since the opening figure only shifts the starting value and adds no row.

That last point is a deliberate limit. cursorToString needs a cursor position to format a row, and I have no row to give it for "balance brought forward", so I do not invent a synthetic line in the list. The consequence is that a month with no entries still shows an empty list even when the carried balance is nonzero. I think that is acceptable for this step; the statement is about entries, and the adapter count keeps meaning "entries in the month", which the existing test depends on.

The opening cursor gets its own try and finally so it is closed even if reading a row throws; the outer finally in refreshReport still closes datautils after everything, because the helper is called inside that try while the connection is open. The helper reads accountid, month and year from the fields, so it relies on onCreate having set them, which is already the contract stated at the top of the file. Both the header comment and the class javadoc need updating: the header describes the running balance, and the javadoc lists the extras the activity reads, so "carrybalance" belongs there with its default. The loop comment that says the balance starts at 0 becomes false when the option is on, so it is reworded to say the loop adds the month's entries on top of the starting value.

A test should pin down three things. With no extra, the adapter count and the balances are what they are now, so the existing count assertion on the meat category keeps holding. With "carrybalance" true and entries in an earlier month, the first row's balance equals the earlier sum plus the first entry's signed amount. And a January view with December entries of the previous year must include them, which exercises the Calendar roll-back across the year boundary.

@@ -1,7 +1,9 @@
 /*
  * On every resume, rebuilds the list from the database: it opens DataUtils, reads the month's
  * statement cursor through DailyDAO, keeps a running balance per row, and hands the row strings
- * and the account to ShortAccountViewAdapter. onCreate must set accountid, month and year before
+ * and the account to ShortAccountViewAdapter. When asked to carry the balance, the running
+ * balance starts from the sum of all entries before the month instead of from zero.
+ * onCreate must set accountid, month, year and carryBalance before
  * onResume calls refreshReport. The connection is closed in finally, even when a query throws.
  */
 package com.algorithm.algoacc;
@@ -27,11 +29,15 @@
 
 /**
  * Lists one account's entries for one month. Reads "accountid" (long), "month" (0-based, as in
- * Calendar) and "year"; month and year default to the current ones.
+ * Calendar), "year" and "carrybalance" (boolean); month and year default to the current ones,
+ * carrybalance defaults to false, which keeps a balance of this month's entries only.
  */
 public class ShortAccountView extends AppCompatActivity {
+	// Lower bound of the range summed for the carried-forward balance.
+	private static final String EARLIEST_DATE = "1900-1-1";
 	private long accountid;
 	private int month, year;
+	private boolean carryBalance;
 	private ListView myList;
 	public ShortAccountViewAdapter adapter;
 
@@ -45,6 +51,7 @@
 		accountid = intent.getLongExtra("accountid", 0);
 		month = intent.getIntExtra("month", mycal.get(Calendar.MONTH));
 		year = intent.getIntExtra("year", mycal.get(Calendar.YEAR));
+		carryBalance = intent.getBooleanExtra("carrybalance", false);
 	}
 
 	@Override
@@ -78,17 +85,17 @@
 			Account account = new AccountDAO(datautils).getByID(accountid);
 			ArrayList<String> dailys = new ArrayList<String>();
 			double balance = 0;
+			// With "carrybalance", the first row continues from everything booked before the month.
+			if (carryBalance)
+				balance = openingBalance(dailydao);
 			Cursor cursor = dailydao.getAccountStatementCursor(accountid, fromdate, todate);
 			// On an empty cursor, isAfterLast is already true, so the loop is skipped and the list
 			// stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// The balance starts at 0, so it sums only this month's entries, in cursor order;
-				// entries that debit this account subtract and all others add.
-				if (dailydao.GetDebitId(cursor) == accountid)
-					balance = balance - dailydao.GetAmount(cursor);
-				else
-					balance = balance + dailydao.GetAmount(cursor);
+				// The balance adds this month's entries, in cursor order, on top of the starting
+				// value; entries that debit this account subtract and all others add.
+				balance = balance + signedAmount(dailydao, cursor);
 				dailys.add(dailydao.cursorToString(cursor, balance, 2, 0));
 				cursor.moveToNext();
 			}
@@ -104,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Sums every entry of the account dated before the first day of the shown month, with the same
+	 * sign rule as the monthly rows. The connection must already be open.
+	 */
+	private double openingBalance(DailyDAO dailydao) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		// One day back from day 1 lands on the last day of the previous month, across year ends too.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date fromdate = Date.valueOf(EARLIEST_DATE);
+		Date todate = Date.valueOf(Integer.toString(cal.get(Calendar.YEAR)) + "-"
+				+ Integer.toString(cal.get(Calendar.MONTH) + 1) + "-"
+				+ Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+		double balance = 0;
+		Cursor cursor = dailydao.getAccountStatementCursor(accountid, fromdate, todate);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				balance = balance + signedAmount(dailydao, cursor);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return balance;
+	}
+
+	// Entries that debit this account count negative, all others positive.
+	private double signedAmount(DailyDAO dailydao, Cursor cursor) {
+		if (dailydao.GetDebitId(cursor) == accountid)
+			return -dailydao.GetAmount(cursor);
+		return dailydao.GetAmount(cursor);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home (up) button behaves like the back button.
